On the add-card sheet, the card number and expiry fields stop accepting input once their masks are full, but the cursor stays where it is. The user has to tap the next field by hand, and extra digits typed in the meantime are silently refused. Completing the card number should take the user straight to the expiry date, and completing the expiry date should take them to the CVV. This should happen only when the user has just completed the field they are in, never when they return to a field that is already full. Partly filled fields should keep the cursor.

Both masked inputs on this sheet are set to refuse input once every slot is taken. The number mask has setForbidInputWhenFilled(true), and the comment beside the expiry watcher says the same of that field. After installOnAndFill nothing else happens in either setup method, so a full field just sits there with the cursor in it. The user gets no sign that the field is finished, and any digit they type next is dropped.

The sheet already has what it needs to notice completion. A mask is made from an array of slots, and the visible text, separators included, should be as long as that array once every slot is taken. So the slot count works as the threshold, and I can take it from the same array the mask uses: numberSlot.length for the number and SlotBuilder.CARD_VALID_UNTIL.length for the expiry. That avoids a written-down digit count that could drift from the mask, and it follows whichever slot set needAllow19Digit selects. This relies on the mask showing its separators in the text, with no placeholder characters for empty slots, which should be confirmed on a device.

The alternative this code suggests is to compare the length of toUnDecoratedString() with a fixed number of digits. I decide against it because it needs a separate constant per field and a second one for the longer number format. Comparing visible length with slot count needs neither, and one helper, setupFocusAdvance, can serve both fields.

Timing needs care. The format watcher probably rewrites the text from inside its own text callbacks, so a listener on the same field can be called in the middle of that, with raw or half-formatted content. Moving focus at that point would also run focus handling before the mask has finished. I therefore do no work in afterTextChanged beyond posting a check to the field, which then looks at the settled text.

A plain "is it full" test is not enough either. If someone taps back into a complete number and presses a digit, the mask refuses it, but text callbacks may still fire while the field is full, and the cursor would jump away for no reason. So the listener remembers whether the field was full at the previous check and acts only on the change from not full to full. The starting value is read from the field when the listener is attached, so text already present does not count as a fresh completion. The hasFocus() condition covers text written into the field by code while the user is elsewhere: the state is recorded but focus stays put.

Take an expiry of 1227, assuming a mask of two digits, a separator and two digits, so five slots. Today the fourth digit fills the mask, the cursor stays, and a fifth digit is refused. With the listener, the length goes from 4 to 5, the check finds 5 >= 5 with wasFilled false, and cardCvvText takes focus, so the next digit lands in the CVV. For 122 the length is at most 4, so nothing moves. Deleting the last digit of a full expiry and typing it again counts as completing it once more, which is what I want after a correction.

I stop at the CVV. It has no mask here, and its length can differ between cards, so there is no reliable point at which to leave it. Each call to the helper adds a listener, so calling setupCardNumberMask a second time with other slots would leave the earlier threshold active; I note that next to the call. The move is an ordinary focus change, so whatever the sheet does when a field loses focus should run as it does after a tap, though that deserves a check.

A test should pin down five cases: completing the number focuses the expiry, completing the expiry focuses the CVV, a partial value keeps focus, a refused digit in an already full field keeps focus, and setting a full value on an unfocused field moves nothing. Because the check is posted, the test has to let the main looper run before asserting.

@@ -9,9 +9,12 @@
 package com.brirolix.favbet3.menu.balance.common.bank_card.dropdown.add_card;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -291,6 +294,7 @@
 		// stored so getCheckedFieldValueFromBindingByName can read the unformatted value. Once
 		// every slot is filled, further input is refused.
 		bankCardExpDateFormatWatcher = new FormatWatcher(mask).installOnAndFill(binding.cardExpDateText);
+		setupFocusAdvance(binding.cardExpDateText, SlotBuilder.CARD_VALID_UNTIL.length, binding.cardCvvText);
 	}
 
 	private void setupCardNumberMask(boolean needAllow19Digit) {
@@ -302,6 +306,43 @@
 		// The watcher is kept in a field for the same reason as the expiry one. Calling this again
 		// with a different slot set would replace it.
 		bankCardNumberFormatWatcher = new FormatWatcher(mask).installOnAndFill(binding.cardNumberText);
+		// Each call adds a listener, so a repeated call would keep the earlier length active too.
+		setupFocusAdvance(binding.cardNumberText, numberSlot.length, binding.cardExpDateText);
+	}
+
+	/**
+	 * Moves focus to nextField when the user completes a masked field. filledLength is the mask's
+	 * slot count, which the visible text reaches only when every slot is taken. A field that was
+	 * already full, or that is filled while it has no focus, does not move the focus.
+	 */
+	private void setupFocusAdvance(TextView field, int filledLength, View nextField) {
+		field.addTextChangedListener(new TextWatcher() {
+			private boolean wasFilled = field.length() >= filledLength;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The mask may still be rewriting the text here, so the check waits until the
+				// text has settled.
+				field.post(() -> advanceIfJustFilled());
+			}
+
+			private void advanceIfJustFilled() {
+				boolean filled = field.length() >= filledLength;
+				boolean justFilled = filled && !wasFilled;
+				wasFilled = filled;
+				if (justFilled && field.hasFocus()) {
+					nextField.requestFocus();
+				}
+			}
+		});
 	}
 
 	/**
